While a message is being sent, the send label in the message input row keeps its active colour but ignores taps. A user on a slow connection sees a control that looks ready and does nothing, with no sign that the message is on its way. The row should visibly show that sending is in progress where the label normally sits, whether or not sending is otherwise enabled. The text field must not change width when a send starts or ends. Callers should need no changes, and the row should look and behave as it does today when nothing is being sent.

The send label takes two flags but shows only one of them. Its `clickable` modifier is enabled by `isEnabled && !isSending`, while its colour is chosen by `isEnabled` alone. The KDoc on `MessageField` admits the result: during a send the label still looks active while it ignores clicks. The component therefore already receives the information the user needs and uses it only to block taps.

With `isEnabled = true` and `isSending = true`, the present lines draw the label in `button.primary.normal`, exactly as they do with `isSending = false`, and a tap does nothing. A user who taps twice cannot tell whether the first tap registered or the control is broken. With `isEnabled = false` and `isSending = true`, the label has the disabled colour, which reads as "you cannot send this" rather than "this is being sent". Neither picture says that work is in progress.

The smallest fix would be to use the disabled colour while `isSending` is true. That removes the false promise of an active label, but it merges two different states into one look. A disabled label tells the user that something about the input prevents sending, and after pressing send that is the wrong message. I want a distinct third look, so I will show an indeterminate progress indicator where the label sits. `CircularProgressIndicator` comes from the same Material package as the `Text` already used here, so it needs no new dependency.

Simply swapping the label for the indicator would cause a layout problem. The text field takes all the width the send label leaves free, so replacing the word with a small circle would widen the field and could rewrap the draft, then rewrap it again when the send ends. Instead I keep the label composed at all times and overlay the indicator on it in a centred `Box`. While sending, the label is drawn in `Color.Transparent`, so it still measures the same and holds its space.

I choose a transparent text colour rather than an alpha modifier on the label. The colour affects only how the glyphs are painted, whereas a fully transparent layer can also influence whether accessibility services treat the node as visible. With the colour approach the send text stays in the semantics tree, so the control keeps its name even while the word cannot be seen. The indicator brings its own progress semantics, which gives assistive technology something to report without a new string resource.

The three looks depend on order, so I write them as one `when`. `isSending` is tested first, then `isEnabled`, and the disabled colour is the fallback. Some callers probably set `isEnabled` to false for the duration of a send, and testing `isSending` first means they get the indicator too. For the same reason the indicator always uses `button.primary.normal`: it reports activity, not whether the button is available.

Under the new lines, `isEnabled = true` with `isSending = true` gives a transparent label with a 16 dp circle centred over it, and taps are still refused. `isEnabled = false` with `isSending = true` gives the same picture. When `isSending` is false, the first branch is skipped and the colour is `button.primary.normal` or `button.primary.disabled` according to `isEnabled`, as today, and no indicator is composed. A caller that always passes false therefore sees no difference.

The `clickable` modifier moves from the `Text` to the surrounding `Box`, with the condition unchanged. The `Box` wraps its content, so its tap area matches the label as long as the label is at least as large as the indicator. At 16 dp with a 2 dp stroke, the circle is probably smaller than the label in both directions, but the translated strings and the height of `smallReadBold` still have to be checked. If some translation were narrower than 16 dp, the `Box` would grow slightly during a send, and the size would be the thing to adjust.

This is enough logic to deserve its own composable, so I move it into a private `MessageSendAction`. `MessageField` keeps its signature, its parameter order and its meaning, and it just passes the two flags and `onMessageSend` down. The helper stays private because nothing about it is useful without the field beside it. It remembers nothing either, so the statement in the header that the component keeps no state of its own remains true.

I considered delaying the indicator so that a very fast send would not flash it. That would need a timer and remembered state inside a component that is deliberately stateless, and the caller decides when `isSending` changes anyway. A caller that wants a minimum duration can hold the flag. I also leave the text field editable during a send: the caller owns the `TextFieldValue` and receives every edit, so whether to accept typing at that moment is the caller's decision, and locking the field would be a separate change in behaviour.

Several comments have to follow the behaviour. The KDoc describes precisely the flaw being fixed, so it must now describe the indicator and say that it appears regardless of `isEnabled`. The header should mention what the row shows during a send. The comment about the field's width should explain that the label keeps its space, because otherwise someone could later simplify the overlay into a plain swap and bring the rewrapping back. The old comment saying that the colour follows `isEnabled` alone goes away with the code it described.

A Compose UI test should cover all four flag combinations. It should assert that an indeterminate progress node exists exactly when `isSending` is true, and that a click calls `onMessageSend` only for `isEnabled = true` with `isSending = false`. It should also compare the bounds of the text field before and after `isSending` flips, since that stability is the reason for the overlay. Because the label text remains in the semantics tree, a test must not treat its absence as the sign of a send. A test that searches the unmerged tree will also find the click action on the parent of the text, not on the text node itself.

@@ -3,6 +3,7 @@
  * lines, followed by a tappable send label. It keeps no state of its own. The caller owns the
  * TextFieldValue, receives every edit through onInputTextChanged, and must pass the updated value
  * back for typing to appear. Sending goes to onMessageSend, gated by isEnabled and isSending.
+ * While isSending is true, a progress indicator is shown where the send label normally sits.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.feature
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,8 +33,10 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 
 /**
- * isSending blocks taps on the send label without changing its colour, so during a send the label
- * still looks active while it ignores clicks.
+ * isSending blocks taps on the send label and shows a progress indicator in its place. The
+ * indicator appears whatever isEnabled says, so a caller may also disable the field's send label
+ * for the duration of a send. The text field itself stays editable; the caller decides what to do
+ * with edits that arrive while a message is being sent.
  */
 @Composable
 fun MessageField(
@@ -63,7 +69,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the field all the width the send label leaves free. Beyond four
+            // weight(1f) gives the field all the width the send label leaves free. The label keeps
+            // its space while sending, so the text does not rewrap when isSending changes. Beyond four
             // lines the text scrolls inside the field instead of growing it.
             BasicTextField(
                 value = inputText,
@@ -95,19 +102,50 @@
                 },
             )
 
-            // Clicks need isEnabled true and isSending false, while the colour follows isEnabled
-            // alone.
-            Text(
-                text = stringResource(R.string.message_field_send),
-                modifier =
-                Modifier.clickable(enabled = isEnabled && !isSending, onClick = onMessageSend),
-                style = LocalAppTypography.current.smallReadBold,
-                color = if (isEnabled) {
-                    LocalAppColors.current.button.primary.normal
-                } else {
-                    LocalAppColors.current.button.primary.disabled
-                },
+            MessageSendAction(
+                isEnabled = isEnabled,
+                isSending = isSending,
+                onClick = onMessageSend,
             )
         }
     }
 }
+
+/**
+ * The send label, with a progress indicator drawn in its place while isSending is true. Clicks
+ * need isEnabled true and isSending false.
+ */
+@Composable
+private fun MessageSendAction(
+    isEnabled: Boolean,
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    // isSending comes first, so a send in progress looks the same whether or not isEnabled is set.
+    // The label is made transparent rather than left out, which keeps its width reserved and its
+    // text available to accessibility services.
+    val labelColor = when {
+        isSending -> Color.Transparent
+        isEnabled -> LocalAppColors.current.button.primary.normal
+        else -> LocalAppColors.current.button.primary.disabled
+    }
+
+    Box(
+        modifier = Modifier.clickable(enabled = isEnabled && !isSending, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.message_field_send),
+            style = LocalAppTypography.current.smallReadBold,
+            color = labelColor,
+        )
+
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalAppColors.current.button.primary.normal,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
